The PLU report by teller closes each teller's block with a single sum and splits the turnover by VAT rate only once, at the very end, for all tellers together. Whoever settles the shift with one teller cannot see how that teller's sum divides between the rates without adding up the rows by hand. We want it to be possible to ask for this report with each teller's sum also broken down by VAT rate, printed in that teller's block. Reports requested the way they are today must come out exactly as before.

The report goes to a 40-column printout, and each teller's block ends with a 15-dash rule and the value of sumByUser under it. That figure is the only summary a teller gets. The split by rate exists only in the vats map, which one loop prints after the last teller. So the information is collected at the right moment, while each commodity row is handled, but it is kept in one place for everybody and the link to the teller is lost.

The cause is simply the lifetime of that map. The price p of each row goes into vats under its rate v, and vats outlives the loop over users. Meanwhile sumByUser starts again from Number.ZERO for every user. What I need is a second map with the same life as sumByUser, filled from the same v and p, and printed once the user's sum is out.

An example makes the gap concrete. Suppose the first teller has rows worth 50.00 at 10% and 100.00 at 20%, and the second has one row of 30.00 at 20%. Today the first block ends in 150.00, the second in 30.00, and the closing recap says 50.00 for 10% and 130.00 for 20%. Nothing on the paper says that 100.00 of the 130.00 belongs to the first teller, except the individual rows.

With the split requested, the first block still ends in 150.00, then comes a full dash rule, then a line for 10% with 50.00 and a line for 20% with 100.00. The second block gets 30.00, the rule, and a single 20% line with 30.00. The closing recap keeps its 50.00 and 130.00, and its total stays 180.00, because vats is still fed with exactly the same prices.

I want this to be opt-in. Paper length matters on a till printer, and people who compare reports from one day to the next should not find new lines they did not ask for. CashController builds this report with six arguments, so that constructor has to stay and has to mean what it means now. I let it delegate to a seven-argument one with false at the end, and the new boolean, vatByTeller, sits beside the existing full flag in spirit: a choice about how much detail is printed.

A setter would also work, but every other setting of this worker comes in through the constructor, and a setter leaves open the question of what happens if it is called after the background work has begun. A separate report class would have to repeat the whole walk for the sake of a few lines. Passing the flag in at construction is the smallest thing that fits the code.

For the filling, the present containsKey branch either adds to a rate's running total or starts it. I need that twice now, once per map, so I move it into addToVat, which takes the map as a parameter. I fill the user's map even when the split is not wanted. That costs one small map per teller, and it keeps a condition out of the innermost loop, where it would only make the row handling harder to read.

For the printing, I take the closing recap's loop and turn it into addVatLines, used for both maps. It right-aligns the rate in 24 columns and the sum in 15 with a space between them, so a teller's lines have the same 40-column shape as the recap at the bottom. A reader who knows the recap needs no explanation of the new lines, and the two can never drift apart in format. The method returns the sum over the rates, because the closing line still needs totalPrice.

I decide against a total under each teller's split. The teller's sum stands directly above the rule, so a second copy would only use up paper. I also leave out a heading. A heading would need a new localized text, and the texts are probably kept in resource files outside this change; a line that reads 20% and an amount explains itself well enough.

The order of sum first and split second also has a layout reason. The sum is cut to 11 characters after 25 spaces, so it ends in column 36, while the rate lines end in column 40. If I put the rates above the 15-dash rule, it would look like an addition whose result is shifted four columns to the left. With the sum first and a full-width rule after it, the split reads as its own small section, and the existing sum line does not have to move.

There is one edge case to respect: a teller for whom no commodity row is printed. That probably happens when all of a teller's bills have no usable items. The user's map is then empty, and an unconditional rule would hang there with nothing below it. So I print the rule and the lines only when the map has entries. Such a block ends with its sum, 0.00, just as it does today, whether or not the split is requested.

Two smaller points carry over from the recap and I leave them alone. Rates are printed without decimals, so two different rates that round to the same whole number would show the same label on two lines. And each sum is formatted to two decimals on its own, so if a price ever carries more than two, the printed parts could differ from the printed sum by a cent. Both already apply to the closing recap, and treating tellers differently would be worse than being consistent.

The comments need some care too. The description at the top of the class lists what ends up in the report, so it should mention the optional split. The remark about column widths moves with the loop into addVatLines, and the one about starting or extending a rate's total moves into addToVat. The map for each user is a TreeMap like vats, so the rates come out in ascending order in both places.

A test should pin down three things. Built with six arguments, or with false as the seventh, the report has the same lines in the same order as now. Built with true, the two-teller example gives the lines described above, each 40 characters wide, and the tellers' amounts for a rate add up to that rate's amount in the closing recap. Finally, a teller without any rows gets no extra rule. It is worth checking that the second teller's split starts from nothing, since a map shared between users is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and prints it, all inside a SwingWorker's background thread. doInBackground first loads every
  * bill id in the range and has each item add its figures into the category map of its bill's user.
  * It then walks users, categories and commodities in key order, writing fixed-width 40-column
- * lines, a sum per user and a closing VAT recap into the shared Report. Finally it hands the
- * report to FM.printReport. Status text goes through publish to process, which updates the label.
+ * lines, a sum per user and a closing VAT recap into the shared Report. On request each user's sum
+ * is also split by VAT rate. Finally it hands the report to FM.printReport. Status text goes
+ * through publish to process, which updates the label.
  */
 package helper.closure;
 
@@ -55,6 +56,25 @@
      * Shows the newest status text published during the run.
      */
     private JLabel label;
+    /**
+     * When true, each user's sum is followed by that user's sums per VAT rate.
+     */
+    private boolean vatByTeller;
+
+    /**
+     * Creates a new instance that does not split the users' sums by VAT rate
+     *
+     * @param from
+     * @param to
+     * @param full
+     * @param report
+     * @param elj
+     * @param label
+     */
+    public PluReportByTeller(Date from, Date to, boolean full, Report report, StringBuilder elj,
+                             JLabel label) {
+        this(from, to, full, report, elj, label, false);
+    }
 
     /**
      * Creates a new instance
@@ -65,15 +85,17 @@
      * @param report
      * @param elj
      * @param label
+     * @param vatByTeller whether each user's sum is also split by VAT rate
      */
     public PluReportByTeller(Date from, Date to, boolean full, Report report, StringBuilder elj,
-                             JLabel label) {
+                             JLabel label, boolean vatByTeller) {
         this.from = from;
         this.to = to;
         this.full = full;
         this.report = report;
         this.elj = elj;
         this.label = label;
+        this.vatByTeller = vatByTeller;
     }
 
     @Override
@@ -168,6 +190,9 @@
         for (Long l : data.keySet()) {
             long userId = l;
             Number sumByUser = Number.ZERO;
+            // Sums this user's prices per VAT rate, starting empty for every user and sorted by
+            // rate like vats.
+            Map<Number, Number> userVats = new TreeMap<Number, Number>();
             // Puts a blank line between user blocks but none before the first.
             if (!firstUser) {
                 report.add("");
@@ -220,13 +245,9 @@
                     if (full) {
                     report.add(commodity.getCommodityName());
                     }
-                    // Adds the price to this rate's running total, or starts the total for a rate
-                    // not seen yet.
-                    if (vats.containsKey(v)) {
-                        vats.put(v, vats.get(v).add(p));
-                    } else {
-                        vats.put(v, p);
-                    }
+                    // The price counts both for the closing recap and for this user's own split.
+                    addToVat(vats, v, p);
+                    addToVat(userVats, v, p);
                     // Here counter advances once per category, at the end of the category loop,
                     // while the divisor is still the bill count, and the clamp caps the result at
                     // 100.
@@ -248,13 +269,53 @@
             price = price.substring(price.length() - 11);
             report.add("                         ---------------");
             report.add("                         " + price);
+            // The split stands right below the sum it divides, so it gets no total of its own. A
+            // user without any commodity row has nothing to split and gets no rule either.
+            if (vatByTeller && !userVats.isEmpty()) {
+                report.add("----------------------------------------");
+                addVatLines(userVats);
+            }
         }
         report.add("");
 
         report.add("----------------------------------------");
-        Number totalPrice = Number.ZERO;
-        // Each rate's label is right-aligned in 24 columns and its sum in 15, giving 40 columns.
-        // totalPrice adds up every rate for the closing line.
+        // totalPrice is the sum over every rate, for the closing line.
+        Number totalPrice = addVatLines(vats);
+        String vatTogether = ("                              " + Localization.getString("report.plu.vat_together") + ":");
+        vatTogether = vatTogether.substring(vatTogether.length() - 24);
+        String t = ("                                        " + totalPrice.toString(2));
+        t = t.substring(t.length() - 15);
+        report.add(vatTogether + " " + t);
+
+        //tlacenie
+        publish(Localization.getString("report.plu.printing_report"));
+        setProgress(0);
+        // This worker is passed to the print call, and the Long it returns becomes the worker's
+        // result.
+        return FM.printReport(report, this, elj);
+    }
+
+    /**
+     * Adds the price to the rate's running total in the given map, or starts the total for a rate
+     * not seen there yet.
+     */
+    private static void addToVat(Map<Number, Number> vats, Number vat, Number price) {
+        if (vats.containsKey(vat)) {
+            vats.put(vat, vats.get(vat).add(price));
+        } else {
+            vats.put(vat, price);
+        }
+    }
+
+    /**
+     * Writes one line per VAT rate into the report, in the order of the map. Each rate's label is
+     * right-aligned in 24 columns and its sum in 15, giving 40 columns.
+     *
+     * @param vats sums of prices keyed by VAT rate
+     * @return the sum over all rates
+     */
+    private Number addVatLines(Map<Number, Number> vats) {
+        Number total = Number.ZERO;
         for (Number vat : vats.keySet()) {
             String v = ("                             " + vat.toString(0) + "%");
             v = v.substring(v.length() - 24);
@@ -262,20 +323,9 @@
             String price = ("                                        " + p.toString(2));
             price = price.substring(price.length() - 15);
             report.add(v + " " + price);
-            totalPrice = totalPrice.add(p);
+            total = total.add(p);
         }
-        String vatTogether = ("                              " + Localization.getString("report.plu.vat_together") + ":");
-        vatTogether = vatTogether.substring(vatTogether.length() - 24);
-        String t = ("                                        " + totalPrice.toString(2));
-        t = t.substring(t.length() - 15);
-        report.add(vatTogether + " " + t);
-
-        //tlacenie
-        publish(Localization.getString("report.plu.printing_report"));
-        setProgress(0);
-        // This worker is passed to the print call, and the Long it returns becomes the worker's
-        // result.
-        return FM.printReport(report, this, elj);
+        return total;
     }
 
     /**
